Ad events currently go only to the SDK's debug log, so a host app has no way to react to an interstitial or rewarded video being shown, closed or monetized, for example to forward revenue to its own analytics. Apps need to receive each event with its name and values.

Every public method in AdEvents funnels into record, which turns the event name and its key/value pairs into one string such as "Event interstitialDidDisplay: conditionId=0, adUnitId=..., isPriority=false" and hands it to LoggingUtil.d. That string is the only output. Structured data like currencyCode, precisionType and valueMicros from the monetize events is flattened into text and never reaches code that could use it. The ad classes call these methods from their load, show and paid callbacks, so this one class is the right place to expose the events.

I want a single optional listener that is set statically, because AdEvents is entirely static and callers pass no instance around. The hook goes into record, not into each public method. That way all fifteen events gain it at once, and any event added later is covered without extra work. The listener gets the event name plus an unmodifiable LinkedHashMap of the values. The map keeps the same keys and order as the log line, so the two never disagree, and the listener cannot change the values. I leave out the Context parameter. It is unused here today, and handing it out would tie the listener to Android lifecycles for no gain.

When no listener is set, nothing changes: the log line is built and logged exactly as before, and no callers have to change. The field is volatile and read once into a local. A listener cleared from another thread therefore cannot cause a null call between the check and the invocation. The listener runs synchronously on whatever thread the ad callback uses. I do not catch its exceptions, because silently swallowing them would hide bugs in the host app. Events with no values, such as rewardVideoAvailable, deliver an empty map.

Take interstitialDidMonetize(ctx, "USD", 1, 1500). Today it only logs "Event interstitialDidMonetize: currencyCode=USD, precisionType=1, valueMicros=1500". With a listener set, the same line is logged and the listener also receives "interstitialDidMonetize" with {currencyCode=USD, precisionType=1, valueMicros=1500}, where valueMicros is still a Long. A test should pin down the key order, that boxed types are preserved, that the map is unmodifiable, and that setListener(null) stops delivery.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import io.pelradex.sdk.utils.logging.LoggingUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad events the SDK records, each with its values, for example
@@ -70,11 +74,30 @@
         record("rewardVideoDidMonetize", "currencyCode", currencyCode, "precisionType", precisionType, "valueMicros", valueMicros);
     }
 
+    /**
+     * Receives every ad event the SDK records, with its values in the order they are logged.
+     */
+    public interface Listener {
+        void onAdEvent(String name, Map<String, Object> values);
+    }
+
+    private static volatile Listener listener;
+
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
     private static void record(String name, Object... keysAndValues) {
         StringBuilder event = new StringBuilder("Event ").append(name).append(':');
+        Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             event.append(i == 0 ? " " : ", ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            values.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
         LoggingUtil.d(event.toString());
+        Listener current = listener;
+        if (current != null) {
+            current.onAdEvent(name, Collections.unmodifiableMap(values));
+        }
     }
 }
